A token file whose name starts with a dash cannot be converted today. Any argument that begins with "-" and is not a known option is refused as an unknown option, and no argument form gets such a name through. Paths like "-backup.ctf" are legal and can come from scripts.

The command line should accept the usual "--" marker. Every argument after it is taken as the token file name, even one that starts with a dash or reads like an option. The help text should mention the marker, and all existing forms of invocation should behave exactly as they do now.

Today `parse` walks the arguments and switches on each one. The cases "-h", "-qr", "-p" and "-o" are handled directly. Everything else falls into `default`. There, an argument that starts with "-" makes the method return 2 at once, and so does a second bare word when `input` is already set. So a file named "-token.ctf" is rejected as an unknown dash option. The only arguments that get past a dash are the values after -p and -o, because `++i` consumes the next argument whatever it is. Nothing lets the input file begin with a dash, so a legitimate file name cannot reach the converter at all.

The conventional answer is a "--" argument that ends option processing. I want a local flag in `parse`, set when "--" appears as an option. While it is set, every later argument goes through one small branch that only assigns `input`. That branch keeps the existing rule that a second input is an error and returns 2. I put the branch before the `switch`, so the switch cases stay exactly as they are and only one new case, "--", joins them. Once the flag is set, "-h", "-qr", "-p" and "-o" are plain file names, which is the point of the marker.

I also considered a looser rule in `default`, such as accepting a dash-prefixed word when it names an existing file. I reject that for two reasons. It would make parsing depend on the file system, and a mistyped option that happens to match a file would silently become the input. It would also quietly change what an unknown dash option does today. The marker is explicit and predictable, and users already know it from other tools.

"--" as the value of -p or -o is still consumed by `++i` as the password or output name. The new case never sees it there, so "-p -- x.ctf" keeps its current meaning: the password is "--". A second "--" after the first is just a file name under the new branch. If nothing follows "--", `input` stays null and the final `input == null ? 2 : 0` returns 2, which matches the empty-argument case. `configure`, `hasInput` and the getters are unaffected. They only read the fields that `parse` fills, and `input` is filled the same way whichever path set it. The caller prints usage and stops when `parse` returns non-zero, so error reporting needs no change.

Two examples. For "-p secret -- -token.ctf", the present code stores "secret" as the password and then reaches "--" in `default`. Since "--" starts with "-", it returns 2 and the caller prints usage. Under the new lines, "--" sets the flag, "-token.ctf" becomes `input`, and `parse` returns 0. For "a.ctf -- b.ctf", the present code returns 2 at "--". The new code sets the flag and then finds `input` already holding "a.ctf" when "b.ctf" arrives, so it still returns 2. That is the second-input rule, not a changed outcome.

"-- -h" shows the other side. Today it fails with 2 and nothing is printed to standard output. Afterwards the input is "-h" and no usage is printed, because `-h` is only honoured as an option before the marker. "-h --" still prints the usage and returns 0, because "-h" returns before "--" is ever read.

Beyond `parse`, the help text in `USAGE` needs a line for "--" so users can discover it. It goes before the "-h" line and keeps the column layout of the other entries. The header comment lists the cases where `parse` returns 2, and it should say that arguments after "--" are taken as the input. The comment in `default` should point out that a dash-prefixed name is refused there and has to follow "--".

A test should pin down several cases. "-- -token.ctf" gives 0 and `inputFile()` equals "-token.ctf". "--" alone gives 2. "a.ctf -- b.ctf" gives 2. "-- -h" gives 0 and `inputFile()` equals "-h". "-p -- x.ctf" gives 0, with `password()` equal to "--" and `inputFile()` equal to "x.ctf". "-o out.txt -qr -- -x.ctf" sets the output, the QR flag and the input together, showing that options before the marker still work.

@@ -2,7 +2,8 @@
  * Turns the argument array into fields, then lets the caller check them, fill the converter
  * settings and read each value back. parse must run before configure and the getters: it records
  * the input, -o output, -p password and -qr, and returns 2 for a missing value, an unknown dash
- * option or a second input. configure rejects -qr without -o and always selects the CTF type. The
+ * option or a second input. After --, every argument is taken as the input, even one starting
+ * with a dash. configure rejects -qr without -o and always selects the CTF type. The
  * password is held as a char array, which wipePassword overwrites with zeros.
  */
 package com.rsa.tokenconverter.cli;
@@ -29,6 +30,7 @@
             "  -p PASSWORD  password of a protected token file",
             "  -o OUTFILE   write to OUTFILE instead of standard output",
             "  -qr          write the token string as a PNG QR code (needs -o)",
+            "  --           end of options; a later argument is the TOKENFILE even if it starts with -",
             "  -h           print this help");
 
     /** Answers every message key with one general line. */
@@ -56,8 +58,22 @@
      * @return 0 when the arguments are usable (or -h printed the usage), 2 otherwise
      */
     int parse(String[] args) {
+        boolean optionsEnded = false;
         for (int i = 0; i < args.length; i++) {
+            if (optionsEnded) {
+                // After --, every argument is a file name, even one that starts with a dash or
+                // reads like an option; a second one still fails like a second bare word.
+                if (input != null) {
+                    return 2;
+                }
+                input = args[i];
+                continue;
+            }
             switch (args[i]) {
+                case "--":
+                    // Ends the options. As the value of -p or -o it is consumed there instead.
+                    optionsEnded = true;
+                    break;
                 case "-h":
                     System.out.println(USAGE);
                     // Stops at once, so later arguments are ignored and input may still be null;
@@ -82,7 +98,7 @@
                     break;
                 default:
                     // A bare word is the input file; with arguments a.ctf b.ctf, parsing fails on
-                    // b.ctf.
+                    // b.ctf. A name that starts with a dash is refused here and has to follow --.
                     if (args[i].startsWith("-") || input != null) {
                         return 2;
                     }
